The snap helper only works for horizontal lists. On a vertically scrolling list the computed snap distance is always zero, so nothing ever lines up with the top or bottom edge. The helper's own item picking and snap callbacks are also measured against the wrong axis. The animated scroll to a position likewise ignores the gravity on a vertical list. We want the same behaviour for vertical lists, with START meaning the top edge and END the bottom edge. Horizontal lists must behave exactly as they do now, so the existing header and option strips are unaffected.

Right now `calculateDistanceToFinalSnap` only fills `out[0]`, and only when `layoutManager.canScrollHorizontally()` is true. For a vertical `LinearLayoutManager` it returns `{0, 0}`, so the settle step has nothing to do and the list stays wherever the fling left it. The `helper()` method always builds `OrientationHelper.createHorizontalHelper`. `findSnapView` uses that helper for its "mostly hidden" test, and the scroll listener uses `findSnapView` to decide what to report. So on a vertical list the half-hidden check compares widths rather than heights. A full-width row is never judged mostly hidden, and the listener reports the first visible row even when only a sliver of it shows. The file header states the limitation openly: vertical scrolling is never snapped, because the distances are computed only on the horizontal axis. That is a gap in the helper's own job, not a design choice anything depends on.

Most of the logic is already axis-neutral. `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the completely-visible checks work the same for either orientation. The edge arithmetic works in the helper's own terms: decorated start and end, start and end after padding, total space, decorated measurement. So the cleanest route is to hand those methods an `OrientationHelper` for the axis the list scrolls, and to write the distance into the matching slot. I don't want to duplicate `findSnapView` with a vertical branch. It would repeat every comparison and invite the two copies to drift apart.

For the helper cache, I keep two fields instead of the single `mHelper`: one horizontal and one vertical, each rebuilt when the layout manager changes. A single cache keyed only on the layout manager would be wrong if someone calls `setOrientation` on the same manager. The check `mHelper.getLayoutManager() != layoutManager` would pass, and the helper for the old axis would keep measuring. With one cache per axis, whatever `helper()` returns always matches the axis it was asked about. `helper()` picks the vertical helper only when the manager cannot scroll horizontally but can scroll vertically. Otherwise it falls back to the horizontal one, which is exactly today's result for every horizontal list.

`calculateDistanceToFinalSnap` then takes the helper whenever the manager scrolls on either axis. It computes the same START or END expression as now and stores it at `out[0]` for horizontal or `out[1]` for vertical. The horizontal condition is checked first, matching how `helper()` chooses. The distance and the helper therefore always agree on one axis. The worked-example comment needs wording that covers top and bottom padding as well as left and right.

Here is an example. Take a vertical list with START gravity, a target whose top is at 40 px, and 16 px top padding. Today the method returns `{0, 0}`. With the change it returns `{0, 24}`. With END gravity, a target whose bottom is at 500 px in a list whose end after padding is 480 gives `{0, 20}` instead of `{0, 0}`. A horizontal target starting at 40 px with 16 px left padding gives `{24, 0}` both before and after.

`smoothScrollToPosition` only overrides `getHorizontalSnapPreference`, so a vertical animated scroll falls back to the scroller's default preference instead of the helper's gravity. I add a matching `getVerticalSnapPreference` that returns the same START or END choice. `LinearSmoothScroller` applies each preference only along the axis the layout manager scrolls, so horizontal callers see no difference. `scrollToPosition` already uses `scrollToPositionWithOffset`, which is axis-neutral, so it needs nothing.

Callers today probably all attach the helper to horizontal header or option strips, and for those every path ends at the horizontal helper and `out[0]` as before. The public constructor, `attachToRecyclerView`, both scroll methods and `SnapListener` stay as they are. `isStart()` still treats anything but `Gravity.END` as start, so on a vertical list START means top and END means bottom. Both the file header and the Chinese class Javadoc describe the helper as horizontal-only, so both need updating to mention the vertical meaning.

A test should pin several things down. A vertical `LinearLayoutManager` with START gravity yields the distance in `out[1]` with `out[0]` at zero, and END gives a signed value against the bottom padding. A horizontal list keeps identical results. Switching a manager's orientation between calls picks the right helper. On a vertical list where the first row is more than half scrolled off, `findSnapView` returns the next row, and the listener reports that row's position.

@@ -1,10 +1,11 @@
 /*
- * Snap helper for horizontal RecyclerViews: after a scroll stops, one item lines up with the start
+ * Snap helper for linear RecyclerViews: after a scroll stops, one item lines up with the start
  * or end edge, chosen by the gravity. findSnapView picks the item and calculateDistanceToFinalSnap
  * says how far to move it; LinearSnapHelper uses both to settle the list. A scroll listener, added
  * in attachToRecyclerView, reports the snapped adapter position to the SnapListener when scrolling
- * turns idle. It reports only when the position changes. Vertical scrolling is never snapped,
- * because the distances are computed only on the horizontal axis.
+ * turns idle. It reports only when the position changes. Vertical lists snap as well: START means
+ * the top edge and END the bottom edge, and distances are measured on the axis the layout manager
+ * scrolls.
  */
 package com.weldemex.zhixiang.core.util.gravitysnaphelper;
 
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表吸附：滚动停下时把一个条目对齐到起始边（Gravity.START）或结束边（Gravity.END），
+ * 横向或纵向列表吸附：滚动停下时把一个条目对齐到起始边（Gravity.START，纵向为顶部）或结束边（Gravity.END，纵向为底部），
  * 并回调吸附到的位置。snapLastItem 为 false 时，滚到末尾的最后一个条目不再强制对齐。
  */
 public class GravitySnapHelper extends LinearSnapHelper {
@@ -28,7 +29,8 @@
     private final boolean mSnapLastItem;
     private final SnapListener mSnapListener;
     private RecyclerView mRecyclerView;
-    private OrientationHelper mHelper;
+    private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
     /**
      * Remembers the last reported position, so coming to rest on the same item twice calls onSnap
      * only once.
@@ -92,6 +94,12 @@
                 // Matches the animated scroll's final alignment to the helper's gravity.
                 return isStart() ? SNAP_TO_START : SNAP_TO_END;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The same alignment applies to the top or bottom edge of a vertical list.
+                return isStart() ? SNAP_TO_START : SNAP_TO_END;
+            }
         };
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
@@ -100,13 +108,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (horizontal || layoutManager.canScrollVertically()) {
             OrientationHelper helper = helper(layoutManager);
-            // Example for START: a target starting at 40 px with 16 px left padding gives a scroll
-            // of 24 px. For END, a negative value moves the item back left so its end meets the
-            // right padding.
-            out[0] = isStart() ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+            // Example for START: a target starting at 40 px with 16 px left (or top) padding gives
+            // a scroll of 24 px. For END, a negative value moves the item back so its end meets the
+            // right (or bottom) padding.
+            int distance = isStart() ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            // The distance goes on the axis the list scrolls: x when horizontal, y when vertical.
+            out[horizontal ? 0 : 1] = distance;
         }
         return out;
     }
@@ -153,12 +164,19 @@
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        // The cached helper is rebuilt when the layout manager changes, because it measures
-        // against that manager.
-        if (mHelper == null || mHelper.getLayoutManager() != layoutManager) {
-            mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Each axis keeps its own cached helper, rebuilt when the layout manager changes, because
+        // it measures against that manager. Only a list that scrolls vertically and not
+        // horizontally uses the vertical one.
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+                mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return mVerticalHelper;
         }
-        return mHelper;
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
     }
 
     public interface SnapListener {
